After a choice in the callback count filter, the tab shows only the option's own text. "1次" looks the same whether it covers the last 7 or the last 180 days, and "不限" hides which filter the tab is for. The tab should show the period together with the count, and return to its own title when "不限" is picked, so users can tell what the list is filtered by.

Today onFilterConfirm starts from the title it receives and swaps it for titles[position] only when value.identify is empty. That works for an option whose identify is "", but it ignores value.parent, which tells the two callback periods apart. An option such as "1次" therefore leaves the bare text "1次" on the tab, with nothing to show which period was chosen. The "不限" options of the callback groups have the identifies "1" and "0", not "", so they never reach the reset and the tab ends up reading "不限".

I want to move the choice of text into a small helper, getIndicatorText, and leave the rest of onFilterConfirm alone. The helper keeps the empty identify rule first, then looks at the parent. A parent that is a DoubleCondition means the option belongs to a callback period, so the helper can put that group's own text in front of the title. Reading the label from the group is better than writing "近7天" a second time, because the popup and the tab then cannot drift apart. Giving "不限" an empty identify would trigger the existing reset, but that identify is probably sent on to the server as the filter value, so I leave it as it is.

Two details need care. First, "1" means "不限" only in the CALLBACK_NUM_7 group, while in the CALLBACK_NUM_180 group it is a real range and "0" is the unlimited option, so the check has to depend on the group. Second, the reset must use titles[2] and not titles[position]. The callback tab probably sits at position 1 for users who are not managers, and titles[1] is "员工", so using the position would put the staff title on the callback tab.

Take title "1次" with identify "3" and a parent whose identify is CALLBACK_NUM_7 and whose text is "近7天". The present lines show "1次", and the new ones show "近7天1次". With title "不限", identify "0" and a CALLBACK_NUM_180 parent, the present lines show "不限" and the new ones show "回拨次数". An intent option with an empty identify at position 0 still gives "跟进状态", and an option without a DoubleCondition parent still gives its plain title.

A test should pin down both periods with the same count, "不限" in each group, and identify "1" under CALLBACK_NUM_180, which must keep its period and range. It should also cover "不限" at position 1, where the result has to be "回拨次数". The combined text is longer than before, so it still has to be checked on a narrow screen that the filter bar copes with the longest label. The comment on titles also needs to mention the second case in which a title comes back. Only the tab text changes: the source fields and the refresh do not depend on the helper.

@@ -82,8 +82,8 @@
 
     /**
      * Tab titles by index: intent, staff, callback count. Each is set as the tabTitle of one
-     * filter data object and shown as the indicator text when an option with an empty identify is
-     * picked.
+     * filter data object and shown as the indicator text when an option with an empty identify, or
+     * "不限" in either callback group, is picked.
      */
     private val titles = arrayOf("跟进状态", "员工", "回拨次数")
 
@@ -316,13 +316,31 @@
         }
     }
 
+    /**
+     * Text shown on a tab after a choice. Callback options carry their group's text in front, e.g.
+     * "近7天1次", because both groups offer similar counts.
+     */
+    private fun getIndicatorText(position: Int, title: String, value: BaseFilterType): String {
+        // Picking the option with an empty identify resets the indicator to the tab's own title.
+        if (value.identify.isEmpty()) return titles[position]
+
+        // Only callback options belong to a group.
+        val group = value.parent as? DoubleCondition ?: return title
+        // "不限" is "1" in the 7-day group but "0" in the 180-day group.
+        val isUnlimited = when (group.identify) {
+            CALLBACK_NUM_7 -> value.identify == "1"
+            CALLBACK_NUM_180 -> value.identify == "0"
+            else -> false
+        }
+        // The callback tab's position depends on isManage, so its title is read by fixed index.
+        return if (isUnlimited) titles[2] else "${group.text}$title"
+    }
+
     private fun onFilterConfirm(position: Int, title: String, value: BaseFilterType) {
         // Marks the bar as done and jumps the list to the top before the source changes.
         closeFilterBar(true)
         mBinding.recyclerView.scrollToPosition(0)
-        var indicatorText = title
-        // Picking the option with an empty identify resets the indicator to the tab's own title.
-        if (value.identify.isEmpty()) indicatorText = titles[position]
+        val indicatorText = getIndicatorText(position, title, value)
         mBinding.filterBar.setIndicatorTextAtPosition(position, indicatorText, true)
 
         // Position 0 is always the intent tab, whether or not the staff tab exists.
